The launch tests only cover the phone-state prompt in one situation: the introduction is marked seen, location is already granted, and the prompt is answered with allow. Three other paths are untested. The prompt can close with no answer, while the same case for the location prompt is covered. A user who already allowed phone state should skip the prompt and go to login. A returning user can have the introduction marked seen but location not yet allowed. A regression in how the splash orders or skips its permission prompts would go unnoticed, so each of these paths needs its own test.

The test class drives the splash screen through Robolectric and checks where it goes next. For permissions it relies on helpers from the shared base class: `grant` sets a permission before launch, `allowAsked` answers the prompt the splash raised, and `nextScreen` collects the intent it started. The location permission is tested from two sides. The first-launch case answers the prompt and follows it to the introduction. The interrupted case closes the prompt with `RESULT_CANCELED` and no data, which reaches the activity as empty result arrays, and then checks that the splash is not finishing and that nothing reached the backend.

The phone-state permission appears in only one case. In `routeFollowsTheSessionOnceTheIntroWasSeen`, location is granted up front and `status.intro` is written as true. The test waits for the `READ_PHONE_STATE` prompt, allows it, and expects `LoginActivity`. The same test then saves a user and calls `launch()` twice. Those launches probably reach verification and main without a new prompt because `allowAsked` left the permission granted. The test never states this, and the skip is never tested on its own.

That leaves three gaps. First, the interrupted prompt is tested for location but not for phone state, and the splash handles both results. If the phone-state branch read index zero of an empty result, or treated an empty answer as a refusal and routed anyway, no test would catch it. Second, there is no test for a launch where phone state was granted before the splash starts. That is the normal case for a returning user with no session, and it should go straight to login without asking. Third, the prompts are never tested in sequence. The first-launch case never reaches the phone-state prompt because the introduction comes first. The route case never shows the location prompt because location is granted before launch. A user who saw the introduction on an earlier install but has no location permission now would get both prompts, location first. Nothing pins that order.

I will fill all three gaps with new tests. I will not widen the existing route test. It already covers three session states in one method, and adding prompt variants would make a failure hard to trace to its cause.

All three new tests, like the route test, need the introduction marked seen. Today that is an inline `prefs().edit().putBoolean("status.intro", true).commit()`. Writing it four times would invite a typo in the key, and the key is the one thing that must match what the app reads. I will move it into a small private helper next to `prefs()` and call it from the route test too. The route test keeps the same write, with the same key, value and `commit()`, so its behaviour does not change.

The interrupted phone-state test mirrors the location one. It grants location, marks the introduction seen, builds the splash, and waits with `idleUntil` until a permission request appears. That wait is needed because the route test shows the phone-state request does not come at once. Then it feeds the pending started-for-result intent back with `RESULT_CANCELED` and null data. Since location was granted, the only request can be phone state. I still assert that the last requested permission is `READ_PHONE_STATE` before answering, so a change in prompt order fails with a clear message. Afterwards the splash must not be finishing. I will not assert on the started-activity queue, because the permission request intent may be listed there as well, and such a check would depend on the Robolectric version rather than on the app.

For the already-granted case I grant both `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, mark the introduction seen, and call `launch()`. That helper already asserts the splash is finishing and returns the next intent, which must name `LoginActivity`. This is the no-session branch of the route test, minus the prompt. Under the current tests, a splash that raised the prompt every time would fail the route test only in its later `launch()` calls; under the new one, it would never start a screen.

The order test skips `grant` entirely and only marks the introduction seen. Right after `setup()` the last request must be `ACCESS_FINE_LOCATION`, the same first check the first-launch test makes. After `allowAsked`, the test waits until the last request's first permission equals `READ_PHONE_STATE`. It cannot wait for "not null", because the location request is already recorded. After `allowAsked` again, the next screen must be `LoginActivity`, not the introduction.

Take the order test as an example. The splash starts with nothing granted and `status.intro` true. The current tests have no case for this. The nearest one, the first-launch test, expects `IntroductionPageActivity` after the location prompt, but only because `status.intro` is unset there. With the new test, the recorded requests are location, then phone state, and the screen is `LoginActivity`. If the splash ignored `status.intro` on this path it would open the introduction and the test would fail.

Take the interrupted case as another example. It starts with location granted, the introduction marked seen, and the phone-state prompt closed with no answer. Today no test exercises this, so a crash or a stray route would go unseen. The new test expects `isFinishing()` to be false, the same as the location case.

I deliberately leave out a test for an explicit denial of either prompt. The test file holds nothing that shows what the splash does after a refusal, and the base class probably has no helper that answers with a denial. Guessing the screen that follows would pin behaviour nobody has settled. The new tests use only behaviour the file already shows for one permission or one route, combined in new ways.

The file's header comment lists the cases it covers. I will extend that list with the phone-state prompt in its three new forms so the comment stays accurate. No existing assertion is removed or loosened. The route test's only change is the helper call in place of the inline preference write.

@@ -3,7 +3,9 @@
  * preferences by key to see what it stored. The launch helper builds a splash, waits for the
  * screen it starts and checks that it finished. The cases are the first launch with its location
  * prompt and the introduction, a prompt that closes with no answer, the refusal dialog on an
- * emulator, and the route chosen by session state once the introduction is marked seen.
+ * emulator, and the route chosen by session state once the introduction is marked seen. Once the
+ * introduction is seen, the phone-state prompt before login is covered as well: after the location
+ * prompt, interrupted with no answer, and skipped when the permission is already held.
  */
 package com.torberio.bagibagi;
 
@@ -37,6 +39,11 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
+    }
+
+    /** Marks the introduction as seen, so the splash routes by session state instead. */
+    private void markIntroSeen() {
+        prefs().edit().putBoolean("status.intro", true).commit();
     }
 
     private Intent launch() throws Exception {
@@ -80,12 +87,41 @@
     }
 
     @Test
+    public void aSeenIntroStillAsksForLocationBeforeThePhoneState() throws Exception {
+        markIntroSeen();
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Location comes first even when the introduction is skipped.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        allowAsked(splash);
+        // The location request is still recorded, so wait for the phone-state one to replace it.
+        idleUntil("the phone-state prompt", () -> Manifest.permission.READ_PHONE_STATE.equals(
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]));
+        allowAsked(splash);
+        // No session and the introduction seen: login, not the introduction.
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void anInterruptedLocationPromptLeavesTheSplashWaiting() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // the prompt closes with no answer (the screen was recreated behind it): empty arrays
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(splash.isFinishing());
         assertEquals(0, backend.logCount());
+    }
+
+    @Test
+    public void anInterruptedPhoneStatePromptLeavesTheSplashWaiting() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        markIntroSeen();
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleUntil("the phone-state prompt", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // the prompt closes with no answer, as with location: empty arrays, and no route is taken
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -113,7 +149,7 @@
     public void routeFollowsTheSessionOnceTheIntroWasSeen() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the introduction marked seen, the route goes by session state.
-        prefs().edit().putBoolean("status.intro", true).commit();
+        markIntroSeen();
         // no session: the phone-state prompt first, then login
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idleUntil("the phone-state prompt", () -> shadowOf(splash).getLastRequestedPermission() != null);
@@ -133,4 +169,13 @@
         auth.setVerified(true);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void anAlreadyAllowedPhoneStateSkipsThePromptAndOpensLogin() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.READ_PHONE_STATE);
+        markIntroSeen();
+        // With both permissions held there is nothing to ask: no session goes straight to login.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
